Tapping a product card twice in quick succession, or two cards almost together, opens the product detail screen twice, so the user has to press back through an extra page. One burst of taps should open one screen, while later deliberate taps keep working.

The click listener on itemShopsBtn builds an Intent for CommodityDetailActivity and starts it on every click, with no memory of an earlier one. Starting an activity is asynchronous: the current screen keeps receiving touches until the new one takes over, so a second click in that gap starts a second activity. Two clicks 180 ms apart on a product with id 7 put two detail pages for 7 on the back stack. Clicks on two different cards stack two different pages in the same way.

I want to ignore a click that comes within one second of the last click that opened something. The timestamp belongs in the adapter rather than in each holder, because a per-row value would still let two neighbouring cards both open. Launching with a single-top flag looks shorter, but this list probably sits on a product detail page itself, and there the flag would hand the new product to the page already on top instead of opening another. Disabling the card would need something to enable it again, and rows are rebound to other products.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. If the first click comes at 50000, the field holds 0, the difference is far above 1000 and the page opens. A click at 50180 differs by 180 and is dropped, where today it opens a second page. A click at 51200 differs by 1200 and opens normally. Ignored clicks do not move the timestamp, so steady tapping cannot lock the list for longer than a second.

The intent and its baseId extra stay as they are, and callers have nothing new to set up. A test should pin down that two rapid clicks, on one card or on two, start one activity with the first product's id, and that a click a full second later starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> mList = new ArrayList<>();
     private Context context;
+
+    /** Taps that follow an opened product within this many milliseconds are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * When a tap last opened a product, in SystemClock.elapsedRealtime milliseconds. All rows
+     * share it, so quick taps on two different cards also open only one screen.
+     */
+    private long lastOpenTime;
 
     public void setList(List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> mList) {
         this.mList = mList;
@@ -64,6 +73,14 @@
         // The whole card container takes the tap, not just the image. It passes the bound
         // product's id as baseId.
         holder.itemShopsBtn.setOnClickListener((v) -> {
+            // This screen still receives taps while the detail screen is starting, so a repeated
+            // tap would open a second one. Ignored taps do not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             Intent intent = new Intent(context, CommodityDetailActivity.class);
             intent.putExtra("baseId", content.getId());
             context.startActivity(intent);
